NotificationBuilder has grown awkward to read and maintain. buildNotification holds about forty lines of large-icon scaling and circle cropping inline in the middle of its setup. buildAsync starts the bitmap-loading thread in two nearly identical branches. addExtraFlags reads the flags list twice and carries a null check that can never fire. addAction, applyFlags and the constructor repeat tests they do not need. The class should be simplified so each piece states its job once. Every caller must see exactly the same notifications, flags, ids and threading as today.

buildNotification is the core of this class, and most of its length goes to one side job. When `iconBitmap1` is non-null, it first scales the bitmap down to fit 400x400. It then draws an opaque circle onto a new ARGB_8888 canvas and paints the icon over it with SRC_IN, so the result is round. All of this sits inline between the builder setup and the full-screen decision, with locals like `iconMaxWidth`, `scaledIcon`, `output`, `canvas`, `paint`, `color1` and `rect`. Reading the method means stepping through pixel work to find where the notification fields are set. None of that work depends on `nb` or the builder. It is a pure function from one bitmap to another.

I want to split it into two private static helpers: one that scales an icon to fit given maximum dimensions, and one that crops a bitmap to a circle. The call site then becomes a single `setLargeIcon` over the two calls, with 400 and 400 passed in. Two helpers read better than one combined "prepare icon" method. Scaling and cropping are separate concerns, and the scaling comment with its worked examples belongs next to the scaling code.

When I move the scaling I invert its condition into an early return. Today the code scales when `height>iconMaxHeight||width>iconMaxWidth` and otherwise uses the icon as it is. The helper returns the icon unchanged when `height<=maxHeight&&width<=maxWidth`, which is the exact negation. The scaling arithmetic stays as it is, integer division included.

With an 800x400 icon, the present code takes the else branch because width is not less than height. That gives `newWidth=400` and `newHeight=400*400/800=200`. The helper gets 400x200 by the same path. A 300x900 icon gives `300*400/900=133` wide and 400 high under both. A 200x200 icon is returned as the same object under both, so the crop still receives the original bitmap. The crop helper keeps the radius at half the width, the grey colour, anti-aliasing and the SRC_IN mode. The comments about the circle touching only the left and right edges, and about the grey never showing, move with it and stay true.

The comment after the actions loop says the big-picture block "runs after the circular icon". That stays true because the call site does not move. The order of `setLargeIcon` calls, and therefore which large icon wins when both bitmaps exist, is unchanged. BuildCallback passes option 1 with an icon only. That path gets the same circular icon it gets today.

buildAsync has the second duplication. The image-URL and icon-URL branches each construct `new Thread(new BitmapLoader(url,new BuildCallback(mode,this,listener))).start()`. They differ only in the URL and in mode 0 versus 1. I can compute the URL once: `imageUrl` if set, otherwise `iconUrl`. The mode is 0 exactly when the image URL was chosen. One thread start then covers both. The fall-through to a synchronous `buildNotification(this,null,null,3)` stays in the else branch with the same listener call.

Precedence is unchanged. With both URLs set, the chosen URL is the image URL and the mode is 0, so the icon URL is never loaded. That keeps the doc comment on buildAsync true. With only `iconUrl` set, the URL is the icon URL and the mode is 1, as before. `iconUrl` is still read only when `imageUrl` is null, because the conditional expression evaluates it lazily. The null-listener check before all this is untouched.

I also considered a small table of URL and mode pairs. For two cases that is more machinery than the duplication it removes. A conditional keeps the precedence readable in one line.

addExtraFlags reads `flags` into `localFlags`, returns early when it is null, then reads `flags` again into `localFlags2`. It follows that with a null check that calls `Intrinsics.throwNpe()`. The second read repeats the first and its check cannot trigger on the branch it sits in. I want one local and one `if(localFlags!=null)` around the loop, then a single `return notification`.

I deliberately keep the per-element `if(notification!=null)` inside the loop rather than hoisting it. The enhanced for over `List<Integer>` unboxes each element whether or not the notification is null. Hoisting would change which inputs throw, and this is a pure refactor. With flags [2, 16] and a notification whose flags are 0, both versions produce 18 and return the same object. With flags null, both return the notification untouched. With a null notification, both return null. `Intrinsics` is still needed by buildAsync, so the import stays.

applyFlags calls `nb.addExtraFlags(notification)` and then returns `notification`. addExtraFlags already returns its argument on every path, so `return nb.addExtraFlags(notification)` is equivalent. The doc comment saying it returns the same notification it was given remains correct. BuildCallback, which probably relies on that, gets the identical object.

addAction creates the list when `actions` is null, then copies it into `actionsList` and checks that for null before adding. The list was just ensured non-null, so the second check is noise. A direct `actions.add(action)` says the same thing. The list is still created lazily and actions are still appended in call order.

The constructor tests `_context!=null` twice, once per field. Neither `context` nor `title` has an initializer, so a single `if(_context!=null)` block assigning both leaves them null otherwise, exactly as today. The incoming-call service and the other callers construct the builder the same way and get the same defaults.

No public name changes. buildNotification, buildAsync, applyFlags, addExtraFlags, addAction and the fields keep their signatures. The new helpers are private and static. A test should pin down the scaled sizes for 800x400, 300x900 and 200x200 inputs, and check that the cropped icon keeps the scaled dimensions with transparent corners. It should confirm that both URLs set still yields BuildCallback mode 0, and that only `iconUrl` yields mode 1. Finally, flags [2, 16] on a fresh notification should give 18, with a null notification passing through as null.

@@ -101,8 +101,10 @@
 	 * set and, since context stays null, even after.
 	 */
 	public NotificationBuilder(Context _context){
-		context=_context!=null ? _context.getApplicationContext() : null;
-		title=_context!=null ? _context.getString(R.string.app_name) : null;
+		if(_context!=null){
+			context=_context.getApplicationContext();
+			title=_context.getString(R.string.app_name);
+		}
 	}
 	public NotificationBuilder setMessage(final String msg){
 		message=msg;
@@ -120,10 +122,7 @@
 		if(actions==null){
 			actions=new ArrayList<>();
 		}
-		final List<NotificationCompat.Action> actionsList=actions;
-		if(actionsList!=null){
-			actionsList.add(action);
-		}
+		actions.add(action);
 		return this;
 	}
 	public NotificationBuilder setCategory(final String _category){
@@ -192,48 +191,8 @@
 			if(nb.bigText!=null)
 				builder.setSubText(nb.bigText);
 			if(iconBitmap1!=null){
-				int iconMaxWidth=400;
-				int iconMaxHeight=400;
-
-				int width=iconBitmap1.getWidth();
-				int height=iconBitmap1.getHeight();
-				Bitmap scaledIcon;
-				// Scales down keeping the aspect ratio with integer division. For example, 800x400
-				// becomes 400x(400*400/800)=400x200, and 300x900 becomes (300*400/900)=133x400.
-				// Icons within 400x400 are used as they are.
-				if(height>iconMaxHeight||width>iconMaxWidth){
-					int newWidth;
-					int newHeight;
-					if(width<height){
-						newWidth=width*iconMaxHeight/height;
-						newHeight=iconMaxHeight;
-					}else{
-						newWidth=iconMaxWidth;
-						newHeight=height*iconMaxWidth/width;
-					}
-					scaledIcon=Bitmap.createScaledBitmap(iconBitmap1,newWidth,newHeight,false);
-				}else
-					scaledIcon=iconBitmap1;
-				// crop the icon to a circle
-				Bitmap output=Bitmap.createBitmap(scaledIcon.getWidth(),scaledIcon.getHeight(),Bitmap.Config.ARGB_8888);
-				Canvas canvas=new Canvas(output);
-				Paint paint=new Paint();
-
-				final int color1=0xFF424242;
-				final Rect rect=new Rect(0,0,scaledIcon.getWidth(),scaledIcon.getHeight());
-				paint.setAntiAlias(true);
-				canvas.drawARGB(0,0,0,0);
-				paint.setColor(color1);
-				// The radius is half the width, so a non-square icon is clipped to a circle
-				// touching only its left and right edges.
-				canvas.drawCircle(scaledIcon.getWidth()/2.0f,scaledIcon.getHeight()/2.0f,
-						scaledIcon.getWidth()/2.0f,paint);
-
-				// SRC_IN keeps icon pixels only where the opaque grey circle was drawn, so the
-				// grey never shows and the corners stay transparent.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(scaledIcon,rect,rect,paint);
-				builder.setLargeIcon(output);
+				// The icon is scaled to fit 400x400 and then cropped to a circle.
+				builder.setLargeIcon(cropToCircle(scaleIconToFit(iconBitmap1,400,400)));
 			}
 			if(nb.fullScreen){
 				builder.setFullScreenIntent(callIntent,true);
@@ -261,6 +220,51 @@
 			Logger.logWarning("build() missing required elements!");
 		return notificationCompatBuilder;
 	}
+	/**
+	 * Scales down keeping the aspect ratio with integer division. For example, with a 400x400
+	 * limit 800x400 becomes 400x(400*400/800)=400x200, and 300x900 becomes (300*400/900)=133x400.
+	 * Icons within the limit are returned as they are.
+	 */
+	private static Bitmap scaleIconToFit(final Bitmap icon,final int maxWidth,final int maxHeight){
+		int width=icon.getWidth();
+		int height=icon.getHeight();
+		if(height<=maxHeight&&width<=maxWidth)
+			return icon;
+		int newWidth;
+		int newHeight;
+		if(width<height){
+			newWidth=width*maxHeight/height;
+			newHeight=maxHeight;
+		}else{
+			newWidth=maxWidth;
+			newHeight=height*maxWidth/width;
+		}
+		return Bitmap.createScaledBitmap(icon,newWidth,newHeight,false);
+	}
+	/**
+	 * Returns a new bitmap of the same size holding the icon cropped to a circle.
+	 */
+	private static Bitmap cropToCircle(final Bitmap icon){
+		Bitmap output=Bitmap.createBitmap(icon.getWidth(),icon.getHeight(),Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(output);
+		Paint paint=new Paint();
+
+		final int color1=0xFF424242;
+		final Rect rect=new Rect(0,0,icon.getWidth(),icon.getHeight());
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0,0,0,0);
+		paint.setColor(color1);
+		// The radius is half the width, so a non-square icon is clipped to a circle
+		// touching only its left and right edges.
+		canvas.drawCircle(icon.getWidth()/2.0f,icon.getHeight()/2.0f,
+				icon.getWidth()/2.0f,paint);
+
+		// SRC_IN keeps icon pixels only where the opaque grey circle was drawn, so the
+		// grey never shows and the corners stay transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(icon,rect,rect,paint);
+		return output;
+	}
 	public static final class Companion{
 		public Companion(DefaultConstructorMarker marker){
 		}
@@ -288,18 +292,16 @@
 			Intrinsics.checkNotNullParameter(listener,"listener");
 			throw null;
 		}
-		String localImageUrl=imageUrl;
-		if(localImageUrl!=null){
-			new Thread(new BitmapLoader(localImageUrl,new BuildCallback(0,this,listener))).start();
+		final String localImageUrl=imageUrl;
+		final String bitmapUrl=localImageUrl!=null ? localImageUrl : iconUrl;
+		if(bitmapUrl!=null){
+			// mode 0 loads a big picture, mode 1 a large icon
+			final int mode=localImageUrl!=null ? 0 : 1;
+			new Thread(new BitmapLoader(bitmapUrl,new BuildCallback(mode,this,listener))).start();
 		}else{
-			final String localIconUrl=iconUrl;
-			if(localIconUrl!=null){
-				new Thread(new BitmapLoader(localIconUrl,new BuildCallback(1,this,listener))).start();
-			}else{
-				NotificationCompat.Builder compB=buildNotification(this,null,null,3);
-				Notification note=compB!=null ? compB.build() : null;
-				listener.invoke(addExtraFlags(note));
-			}
+			NotificationCompat.Builder compB=buildNotification(this,null,null,3);
+			Notification note=compB!=null ? compB.build() : null;
+			listener.invoke(addExtraFlags(note));
 		}
 	}
 
@@ -307,8 +309,7 @@
 	 * Static entry point used by BuildCallback; it returns the same notification it was given.
 	 */
 	public static final Notification applyFlags(NotificationBuilder nb,Notification notification){
-		nb.addExtraFlags(notification);
-		return notification;
+		return nb.addExtraFlags(notification);
 	}
 
 	/**
@@ -316,21 +317,13 @@
 	 * notification.
 	 */
 	public final Notification addExtraFlags(final Notification notification){
-		List<Integer> localFlags=flags;
-		if(localFlags==null){
-			return notification;
-		}else{
-			List<Integer> localFlags2=flags;
-			if(localFlags2==null)
-			{
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			for(int flag : localFlags2){
+		final List<Integer> localFlags=flags;
+		if(localFlags!=null){
+			for(int flag : localFlags){
 				if(notification!=null)
 					notification.flags|=flag;
 			}
-			return notification;
-		}
+		}
+		return notification;
 	}
 }
